Stat filter: ids only match when typed exactly, and keys are case-sensitive

Matching on a stat's `type` only works for the full id in exact case, such as `minecraft:jump`, or for the friendly name. Typing `jump`, `Minecraft:Jump`, or the bare path of a modded stat finds nothing. Keys are also case-sensitive, so `Type=...` or `VALUE=...` hits the unknown-key branch and hides every stat task.

Ids should match the way players write them: case-insensitively, with the default namespace optional, and by bare path for any namespace. English keys should be accepted in any case.

`matchesTask` switches on `variable.key()` exactly as written. The switch has arms for "type"/"类型" and "value"/"值", and any other key yields false. A false ends the whole check, so a single capitalised key like "Type" rejects every stat task. A player writing `Type=jump` gets an empty result with no hint why, even though the key is plainly the right one. Lowercasing the key with `Locale.ROOT` before the switch fixes this for the English keys. It leaves the Chinese keys untouched, because they have no case. I use `Locale.ROOT` so the result does not depend on the user's locale; under a Turkish locale, for example, an uppercase I would otherwise lowercase to a dotless i.

The "type" arm compares `statId.toString()` to the value with `equals`. That only succeeds for the fully qualified id in exactly the form `ResourceLocation` prints it, which is lowercase and namespaced. Otherwise it falls back to the friendly name from `FriendlyNameExtractors.STAT`, compared ignoring case. That leaves a gap between the two ways of naming a stat. Resource locations are lowercase by definition, so `Minecraft:Jump` can never equal the id. The default namespace is routinely left out when people type ids, yet `jump` is neither the full id nor the friendly name, so it also fails.

I want the id comparison to behave the way Minecraft itself reads ids. The query is lowercased and passed through `ResourceLocation.tryParse`, which fills in the default namespace when there is no colon and returns null for strings that are not valid ids. The result is compared with `statId.equals`. A null simply fails the equality and we move on, so a query like `Jumps Done!`, which cannot be an id, still reaches the friendly-name fallback. I prefer this to hand-building the string "minecraft:" + value, because the parser already knows the rules for valid characters and namespaces.

Modded stats need one more case. A query of `my_stat` parses to `minecraft:my_stat`, which never equals `somemod:my_stat`. So when the lowercased query contains no colon, I also accept it if it equals `statId.getPath()`. This is deliberately looser than an exact id. Someone typing only a path is asking "any stat with this name", and other filters are likely lenient in a similar way. A query that does include a namespace still has to match that namespace exactly.

To keep the switch readable, this logic moves into a private static helper, `matchesStatType`, in place of the block in the "type" arm. The friendly-name lookup still goes through `BuiltInRegistries.CUSTOM_STAT.get(statId)` and `FriendlyNameExtractors.STAT.extract`, with the original `val` and `equalsIgnoreCase`. Friendly-name matching is therefore unchanged. The "value" arm, the default arm, the early return for non-accessor tasks and the null-parse return are not touched. The comment about keys needs rewording to say English keys are case-insensitive. The unknown-key warning in it stays true, and so does the trailing comment about an empty parse matching.

Edge cases: an empty value parses to `minecraft:` with an empty path, if the parser accepts it at all. No real stat has an empty path, so the outcome is false, as before, unless a friendly name is empty. A value with uppercase letters and illegal characters makes `tryParse` return null. The colon-free path check also fails, because paths are lowercase-valid strings, and the friendly name decides. Repeated "type" keys still combine with AND.

Worked examples with a task whose stat is `minecraft:jump`. Query `type=jump`: today `"minecraft:jump".equals("jump")` is false, and the friendly name is not "jump", so the result is false. With the new code, `tryParse("jump")` gives `minecraft:jump` and the result is true. Query `Type=Minecraft:Jump`: today the key falls to the default arm and the result is false. With the new code the key becomes "type", the value lowercases to `minecraft:jump`, and the result is true. For a stat `somemod:kills_total`, `type=kills_total` is false today and true afterwards through the path comparison. `type=othermod:kills_total` stays false.

Tests should pin down each of these. They should also cover `type=minecraft:jump` still matching, a friendly-name query still matching in any case, a mixed-case unknown key still rejecting, and `Value=5` matching a task whose value is 5.

@@ -15,6 +15,7 @@
 import dev.ftb.mods.ftbquests.quest.task.StatTask;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,18 +34,10 @@
 
         for (ParsedVariables.Variable variable : parsed) {
             String val = variable.value();
-            // Keys are accepted in English or Chinese; any other key counts as a failure, so one
-            // unknown key makes every stat task fail.
-            boolean matched = switch (variable.key()) {
-                case "type", "类型" -> {
-                    // An exact id match short-circuits; otherwise the stat's friendly name is
-                    // compared ignoring case.
-                    if (statId.toString().equals(val)) {
-                        yield true;
-                    }
-                    ResourceLocation stat = BuiltInRegistries.CUSTOM_STAT.get(statId);
-                    yield FriendlyNameExtractors.STAT.extract(statId, stat).getString().equalsIgnoreCase(val);
-                }
+            // Keys are accepted in English (in any case) or Chinese; any other key counts as a
+            // failure, so one unknown key makes every stat task fail.
+            boolean matched = switch (variable.key().toLowerCase(Locale.ROOT)) {
+                case "type", "类型" -> matchesStatType(statId, val);
                 case "value", "值" -> matchInt(val, v -> v == statValue);
                 default -> false;
             };
@@ -53,6 +46,23 @@
 
         // Every variable held; a parse that yields no variables also reaches here and matches.
         return true;
+    }
+
+    private static boolean matchesStatType(ResourceLocation statId, String val) {
+        // Ids are matched ignoring case, and an id without a namespace such as "jump" is read in
+        // the default namespace, the same way Minecraft parses it.
+        String normalized = val.toLowerCase(Locale.ROOT);
+        ResourceLocation queried = ResourceLocation.tryParse(normalized);
+        if (statId.equals(queried)) {
+            return true;
+        }
+        // A bare path also matches stats from other namespaces, so "my_stat" finds "somemod:my_stat".
+        if (normalized.indexOf(':') < 0 && statId.getPath().equals(normalized)) {
+            return true;
+        }
+        // Otherwise the stat's friendly name is compared ignoring case.
+        ResourceLocation stat = BuiltInRegistries.CUSTOM_STAT.get(statId);
+        return FriendlyNameExtractors.STAT.extract(statId, stat).getString().equalsIgnoreCase(val);
     }
 
     @Override
